The listener drops a "Finished" report when it comes within five seconds of the last handled state and one of the two states before it was "Buffering". Both numbers are fixed, so a receiver that stalls longer or sends more states between buffering and the spurious finish cannot be accommodated. The filter also cannot be switched off for receivers whose finishes are always genuine. The listener should accept an optional time window and lookback depth, including a way to disable the filter. The existing one-argument construction must keep behaving exactly as today.

Today every report is put at the front of gui.lastPStates, and the history is trimmed so it never holds more than nine entries. The three newest entries are then scanned for "Buffering". Because the first of those is the report itself, a "Finished" counts as following buffering only if one of the two states before it was "Buffering". A report is skipped only when three things hold: no more than 5000 ms have passed since gui.lastPlayStateTime, the state is "Finished", and hasBuff is set. In that case the else branch clears setBuff and nothing else happens. Both the 5000L and the 3 are literals inside onSuccess, so there is no way to tune them.

That is a real gap, because the filter guards against receiver quirks, and quirks differ by device. A receiver that takes longer than five seconds to report its false finish gets that Finished handled by the switch on a stream that is still playing. One that reports two extra states between "Buffering" and "Finished" escapes the three-entry scan. A receiver whose finishes are always genuine can still lose a real end of playback if it happens to buffer just before finishing.

I want the values to be construction parameters rather than settings read inside onSuccess. The listener is built once, and CastieGUI builds it with one argument. Keeping that constructor and having it delegate with the current values means CastieGUI and the runnables that read listener.gui see no difference. A second constructor takes the window in milliseconds and the lookback count. I add two package constants holding the defaults, so the numbers are named once rather than repeated. Reading a preference from inside the listener would tie it to settings storage. Deciding where device-specific values come from belongs to CastieGUI and is probably a separate step.

A window of zero or less means the filter is off. I test that explicitly in the condition rather than relying on the comparison itself. With a window of 0, now minus lastPlayStateTime can also be 0 when two reports land in the same millisecond, and then "> 0" would still drop the report. The lookback is clamped to at least 1 and at most 9, since nine is all the trimmed history ever holds. A lookback of 1 scans only the report itself, which is "Finished", so hasBuff can never become true. That is simply another way of never filtering, and it is harmless.

Only the loop bound and the filter condition change. Everything inside the switch stays as it is: handleFinished, the delayed runnables and the lastPState bookkeeping. The handled path still stamps lastPlayStateTime, and the dropped path still clears setBuff. The class header and the two inline comments name "five seconds" and "the three newest entries" as fixed facts, so they need to describe the defaults and the off switch instead.

Take an example with the default constructor. The report is "Finished", the history is Finished, Buffering, Playing, and 7000 ms have passed. Today 7000 > 5000, so the report is handled, and the same happens after the change. With a window of 8000 the same report is dropped and setBuff is cleared. With a window of 0 a "Finished" 2000 ms after a "Buffering" is handled, where today it would be dropped.

Now take the lookback. The history is Finished, Playing, Paused, Buffering, and 3000 ms have passed. With the default of 3 the scan sees Finished, Playing and Paused, finds no buffering, and the report is handled, as today. With a lookback of 4 the scan reaches "Buffering" and the report is dropped.

A test should pin down four things. The one-argument constructor must reproduce today's decisions around the 5000 ms boundary: dropped at exactly 5000, handled at 5001. A non-positive window must let every "Finished" through. The lookback must be clamped, so that 0 behaves as 1 and 20 behaves as 9. Finally, a filtered report must still clear setBuff without moving lastPlayStateTime.

@@ -1,8 +1,10 @@
 /*
  * Reacts to play-state reports from a Connect SDK MediaControl by updating the playback flags and
  * controls on the shared CastieGUI. The toString() text of each report is pushed onto
- * gui.lastPStates, newest first. A "Finished" that arrives within five seconds of the last handled
- * state, while one of the two states before it was "Buffering", is dropped. Every other report is
+ * gui.lastPStates, newest first. A "Finished" that arrives within the filter window of the last
+ * handled state, while one of the states just before it was "Buffering", is dropped; by default the
+ * window is five seconds and the two states before it are checked, and a window of zero or less
+ * turns the filter off. Every other report is
  * switched on by name: end states call handleFinished or queue an end check or info poll through
  * the small Delayed and Quick runnables, while Paused, Playing and Buffering adjust flags and
  * position polling. On most paths gui.lastPState then records the handled state.
@@ -18,10 +20,28 @@
 import java.util.Iterator;
 
 final class PlayStateChangeListener implements MediaControl.PlayStateListener {
+    /** Default time, in milliseconds, within which a Finished that follows Buffering is dropped. */
+    static final long DEFAULT_FINISH_FILTER_MS = 5000L;
+    /** Default number of newest history entries, this report included, scanned for Buffering. */
+    static final int DEFAULT_BUFFER_LOOKBACK = 3;
+
     final CastieGUI gui;
+    final long finishFilterMs;
+    final int bufferLookback;
 
     PlayStateChangeListener(final CastieGUI gui) {
+        this(gui, DEFAULT_FINISH_FILTER_MS, DEFAULT_BUFFER_LOOKBACK);
+    }
+
+    /**
+     * A finishFilterMs of 0 or less turns the Finished-after-Buffering filter off, so every
+     * Finished is handled. bufferLookback is clamped between 1 and 9, the most entries the history
+     * ever keeps.
+     */
+    PlayStateChangeListener(final CastieGUI gui, final long finishFilterMs, final int bufferLookback) {
         this.gui = gui;
+        this.finishFilterMs = finishFilterMs;
+        this.bufferLookback = Math.max(1, Math.min(bufferLookback, 9));
     }
 
     /**
@@ -51,13 +71,14 @@
         if (this.gui.lastPStates.size() >= 10) {
             this.gui.lastPStates.remove(this.gui.lastPStates.size() - 1);
         }
-        // Scans the three newest entries, and the first is this report itself, so a Finished
-        // counts as following buffering only when one of the two states before it was Buffering.
+        // Scans the bufferLookback newest entries (three by default), and the first is this report
+        // itself, so a Finished counts as following buffering only when one of the states before it
+        // in that span was Buffering.
         int i = 0;
         boolean hasBuff = false;
         final Iterator<String> it = this.gui.lastPStates.iterator();
         while (it.hasNext()) {
-            if (++i > 3) {
+            if (++i > this.bufferLookback) {
                 break;
             }
             final String last = it.next();
@@ -65,10 +86,11 @@
                 hasBuff = true;
             }
         }
-        // A report is handled unless all three hold: under five seconds since the last handled
-        // state, the state is Finished, and buffering came just before. lastPlayStateTime moves
-        // only for handled reports.
-        if (now - this.gui.lastPlayStateTime > 5000L || !stateString.equals("Finished") || !hasBuff) {
+        // A report is handled unless the filter is on and all three hold: within finishFilterMs of
+        // the last handled state, the state is Finished, and buffering came just before.
+        // lastPlayStateTime moves only for handled reports.
+        if (this.finishFilterMs <= 0L || now - this.gui.lastPlayStateTime > this.finishFilterMs
+                || !stateString.equals("Finished") || !hasBuff) {
             this.gui.lastPlayStateTime = System.currentTimeMillis();
             switch (stateString) {
                 case "Finished": {
